A spendings configuration holds id lists for accounts and categories plus two select-all flags, but nothing in it says how they combine. Any screen or query that wants to know whether an account or category is included has to work that out itself, and switching a single one off while "all" is on is easy to get wrong. The configuration should answer whether it includes a given account or category, say when it includes nothing at all, and let one account or category be switched on or off correctly. What is stored and loaded must stay the same.

The configuration describes what a summary covers in two ways at once. There are the lists, selectedAccountIds and selectedCategoriesIds, and there are the flags, selectAllAccounts and selectAllCategories. The constructor defaults already show that neither half can be read alone: selectedCategoriesIds defaults to an empty list while selectAllCategories defaults to true. Read by the list, such a config covers no category; read by the flag, it covers every one. The names and defaults strongly suggest that the flag wins, but no line states it, and the class offers no question that combines the two. The only behaviour on offer around the default check is about the id.

The cause is that the class is a record with converters, so the rule lives wherever someone needs it. A caller that tests only whether an id is in the list is wrong as soon as a flag is on. Take a config with selectedAccountIds of [10, 11] and selectAllAccounts true: asking whether account 12 is in the list says no, although all accounts are selected. I want that rule written once, beside the data it governs, so coversAccount and coversCategory return true when the flag is on and otherwise look in the list. For the config above, coversAccount(12) is true; with the flag off it is false, and coversAccount(10) is true in both cases.

Asking is only half of it, because changing a selection is where the two representations really collide. Suppose all accounts are on, the existing ones are 10, 11 and 12, the stored list is [10, 11], and the user switches 12 off. Today the tool at hand is the data class copy. Removing 12 from the list changes nothing, since it was never there, and the flag still says all. Turning the flag off and keeping the list happens to give the right answer here, but with an empty list it would drop every account instead of one. The right starting point is whatever is covered at that moment.

That starting point cannot come from the config alone when the flag is on, because the config does not know which accounts exist. So withAccountToggled takes the available ids as a second argument. With the flag on it starts from those, with the flag off it starts from the selected list, and then it either removes or appends the one id. In the example it starts from [10, 11, 12], sees that 12 is covered, and returns a config with [10, 11] and the flag off. Toggling 12 again appends it and gives [10, 11, 12].

Whether to remove or append should follow from coversAccount and not from whether the id is present in the starting list. The two differ when the flag is on and the available ids are out of date. If 13 is missing from them, it still counts as covered, so the user is switching it off; testing presence would append it and do the opposite of what was asked. Passing the covered answer to the small shared helper keeps the question and the change in agreement. The helper removes with a filter and not with the minus operator, because minus on a list drops only the first match and an id listed twice would stay covered.

I considered turning the flag back on once every available id is selected, and decided against it. Selecting all three accounts by hand is a statement about those three; the flag also takes in accounts that do not exist yet. Silently moving from one to the other would change what a later summary includes. After a toggle the flag is therefore always off, and going back to "all" stays an explicit copy with the flag set.

Switching off the last remaining category leaves an empty list with the flag off. That is a legitimate result and must not slide back to meaning all, but a screen will want to recognise it. coversNothing answers that: it is true when either side has its flag off and its list empty, since a summary needs at least one account and at least one category to have anything to add up. The DEFAULT preset is such a case, as it selects no accounts even though selectAllCategories is on. The comment there should say so, because it is a surprising property of a preset.

Storage needs no change. toFullDO writes one join row per selected id, and I leave the rows alone even when a flag makes them moot. The temptation would be to drop them for configs that select everything, but then a hand-made selection would be lost the first time such a config is saved. I only put that in the comment, so nobody later removes the rows as redundant.

Existing callers are unaffected. The repository converts with fromEntity and toFullDO and builds new configs from DEFAULT.copy, and all of those keep their signatures and values. The constructor keeps its parameters, order and defaults, so the parcelled form stays as it is too. Everything new is a plain function that returns a value or a fresh copy.

Tests should pin the flag beating the list for both accounts and categories, and the flag being off after any toggle. They should cover switching one off from "all" with an empty stored list, where [10, 11, 12] minus 11 must give [10, 12], and the stale case where an id absent from the available ones is not added. A duplicated id such as [10, 10, 11] with 10 switched off should give [11]. Finally, coversNothing should be true for DEFAULT and false once an account has been toggled on.

@@ -3,7 +3,9 @@
  * configuration records which accounts and categories it covers, its interval, whether recurring
  * items are included, and its display name. toFullDO splits it into one config row plus one join
  * row per selected account and per selected category, all keyed by the config id. fromEntity
- * rebuilds the id lists from those join rows.
+ * rebuilds the id lists from those join rows. The configuration also answers which accounts and
+ * categories it covers, with the select-all flags taken into account, and switches single ones
+ * on or off.
  */
 package com.jalbenex.feature.spendingssummary.domain.model
 
@@ -21,6 +23,8 @@
     val selectedAccountIds: List<Long>,
     val selectedCategoriesIds: List<String> = emptyList(),
     val interval: SpendingsSummaryInterval = SpendingsSummaryInterval.MONTH,
+    // A select-all flag that is on overrules the matching id list. Ask coversAccount and
+    // coversCategory instead of reading the lists directly.
     val selectAllAccounts: Boolean = false,
     val selectAllCategories: Boolean = true,
     val includeRecurring: Boolean = false,
@@ -30,7 +34,8 @@
     /**
      * Join rows take the config id as their first argument, so a config with id 3 and accounts
      * [10, 11] yields SpendingsConfigAccountDO(3, 10) and SpendingsConfigAccountDO(3, 11). The
-     * interval is stored as its value.
+     * interval is stored as its value. The join rows are written even when a select-all flag
+     * overrules them, so the selection beneath the flag is not lost.
      */
     fun toFullDO() = SpendingsConfigFullDO(
         config = SpendingsConfigDO(
@@ -51,6 +56,23 @@
             )
         })
 
+    /**
+     * Whether the config includes the account. With selectAllAccounts on, every account is
+     * included and selectedAccountIds is not consulted.
+     */
+    fun coversAccount(accountId: Long) = selectAllAccounts || accountId in selectedAccountIds
+
+    /** The category counterpart of coversAccount, ruled by selectAllCategories. */
+    fun coversCategory(categoryId: String) =
+        selectAllCategories || categoryId in selectedCategoriesIds
+
+    /**
+     * A summary needs at least one account and at least one category, so the config covers nothing
+     * as soon as either side is empty.
+     */
+    fun coversNothing() = (!selectAllAccounts && selectedAccountIds.isEmpty()) ||
+        (!selectAllCategories && selectedCategoriesIds.isEmpty())
+
     fun isNotDefault() = !isDefault()
     /**
      * Whether a config is the default depends on the id alone: a config with id 1 is the default
@@ -58,10 +80,39 @@
      */
     fun isDefault() = id == 1
 
+    /**
+     * Switches one account on or off. Switching one off while selectAllAccounts is on leaves the
+     * rest of availableAccountIds selected by id. The flag is off afterwards in every case, so
+     * accounts created later are not picked up.
+     */
+    fun withAccountToggled(accountId: Long, availableAccountIds: List<Long>): SpendingsConfig {
+        val currentIds = if (selectAllAccounts) availableAccountIds else selectedAccountIds
+        return copy(
+            selectedAccountIds = currentIds.toggled(accountId, coversAccount(accountId)),
+            selectAllAccounts = false
+        )
+    }
+
+    /** The category counterpart of withAccountToggled. */
+    fun withCategoryToggled(
+        categoryId: String,
+        availableCategoryIds: List<String>
+    ): SpendingsConfig {
+        val currentIds = if (selectAllCategories) availableCategoryIds else selectedCategoriesIds
+        return copy(
+            selectedCategoriesIds = currentIds.toggled(categoryId, coversCategory(categoryId)),
+            selectAllCategories = false
+        )
+    }
+
+    private fun <T> List<T>.toggled(item: T, covered: Boolean): List<T> =
+        if (covered) filter { it != item } else this + item
+
     companion object {
         /**
          * Preset with id 0 and a weekly interval, unlike the monthly constructor default. It
-         * selects no accounts and turns selectAllCategories on.
+         * selects no accounts and turns selectAllCategories on, so coversNothing is true for it
+         * until an account is selected.
          */
         val DEFAULT = SpendingsConfig(
             id = 0,
